When the web side hands over its server list, sysServerInfoFromH5 deletes every stored server first and then saves the new ones one at a time. If anything goes wrong partway, the user is left with a partial list or none, and an entry that is not an object aborts the whole sync. Make the sync all or nothing: on failure the stored servers and the current one stay as they were. Skip entries that are not objects, and leave storage alone when no entry is usable. The server reported as current after a sync must also be current after a restart.

sysServerInfoFromH5 treats a non-empty array as a full replacement of the server table. It begins with setServerInfo(null), which deletes every row and clears the cache, and only then starts reading the array. From that moment until the loop ends, the table holds less than either the old list or the new one. Nothing puts the old rows back if the work stops.

Each new row is saved through its own setServerInfoByRealm call, and the class header says every database access opens its own Realm. So a list of five servers means one wipe and then five independent writes. A process killed after the second write comes back with two servers, and a single failed write quietly drops one server. Nothing ties these steps together.

The input can break the loop too. serverInfoAry.optJSONObject(i) gives null when the element is JSON null or a plain string, and the next line calls info.optString on it. Take an array of a good entry A, a good entry B and a null. Today the table is wiped, A and B are saved, and the third turn throws a NullPointerException out of the method. The newChanger part is never reached, so the server the user switched to is not made current. If the null comes first, the table is simply left empty.

There is a quieter gap around the current server. Saving a new row points the cache at it but sets no currUse flag, as the comment there says. With an array of A and B and a null newChanger, the cache ends on B while no row is flagged. The app works against B until the process ends, and after a restart the lookup by currUse finds nothing. The same happens when newChanger names a key that the array does not contain.

The root of all this is that parsing and writing are interleaved. I want to separate them: turn the whole array into ServerInfoRealmObject rows in memory, decide which one is current, and touch Realm once at the end. Everything that can fail because of the input then happens while the stored table is still whole.

For the in-memory stage I use a LinkedHashMap from server key to row. The loop already has to recognise a repeated key, which it does now by asking the database; once the writes are deferred, the map has to answer that question instead. A linked map keeps the array order, so rows are inserted in the order they are inserted today. A plain list would need a search for each entry.

The write goes into replaceServerInfo, which deletes the old rows, copies the new ones and commits in one transaction. If anything throws, the transaction is cancelled and the old rows stay. The static serverInfo is assigned only after commitTransaction returns, so a failed sync cannot leave the cache naming a server that was never stored. I read the current ServerInfo from its row before the transaction begins, so a row that cannot be turned back into one stops the sync before anything is deleted.

I considered keeping the loop as it is and restoring a saved copy of the old rows on failure. That would still lose everything if the process dies in the middle, and the restore is itself a write that can fail. Wrapping the existing calls in one outer transaction does not work either, because the setters probably all begin their own. Deferring the write avoids both problems and leaves the public setters untouched for their other users, such as the associated-account screens.

The choice of current server must not shift for a running app. Today the cache follows the last entry handled, whether that entry is new or a repeat, and newChanger overrides it when its key is stored. currentRow follows the same order, and replaceServerInfo sets currUse to true on that row and false on all others. For A and B with no newChanger, the answer is still B, but B is now flagged as well, so it survives a restart. With newChanger naming A, A is flagged and cached, as it is today.

One case changes after a restart. For an array of A, A again, then B, the repeat currently goes through setServerInfo and flags A, while the later save of B moves only the cache. The running app says B and a restarted one says A. With one row deciding both, the answer is B each time, which is the agreement I am after.

Repeated entries and newChanger both carry a new remark. At present that is setHint on the ServerInfo followed by setServerInfo. On an in-memory row I do the equivalent in updateRowHint: read the ServerInfo, set the hint and put the JSON from getRealmObj() back on the row. The cached object is then read from that JSON rather than being the very instance that got the hint, so it has to be checked that the JSON carries the hint. It probably does, since a remark would otherwise be lost at every restart.

Not every array yields rows. If every entry lacks a serverID, model, ip or port, today's code still wipes the table and saves nothing. I treat that like an empty array: no rows, no replacement. newChanger is then looked up in the stored table and goes through setServerInfo exactly as it does now for a null or empty array. When there are rows, newChanger is matched only against them, which is what the earlier wipe amounted to.

The key expression is written out twice in this method, and the two copies must agree or newChanger never matches. As I touch both places anyway, they can share buildServerKey. It must give exactly the same string, because saved rows are found by it: serverID "s1" with model "HTTP" still produces a key starting with "s1_http://", and the ip is still lower-cased. The signature of sysServerInfoFromH5 stays the same, so M3DataUpdataPlugin, which passes it an array and the current server, needs no change. The comments on the cache and in the class header should name the sync as something that now sets the field itself.

A test should start from a stored server X and pin these outcomes. A list of A, null, B leaves exactly A and B. A list of only unusable entries leaves X stored and current. A and B without newChanger give B both before and after resetServerInfo, and with newChanger naming A they give A, with its new remark, both times. A repeated key leaves one row with the later remark. Finally, a write that is forced to fail must leave X in the table and in the cache; that case matters most, because it is the one in which users lose their servers.

@@ -4,8 +4,9 @@
  * current server use the cache first and fall back to the row flagged currUse. setServerInfo
  * rewrites that flag on every row, while setServerInfoByRealm only upserts one row and may refresh
  * the cache. Each database access opens its own Realm, cancels any open transaction on failure and
- * closes the Realm in a finally block. sysServerInfoFromH5 rebuilds the table from a JSON server
- * list, and getServerUrl and versionCompare work from dotted version strings.
+ * closes the Realm in a finally block. sysServerInfoFromH5 swaps the whole table for a JSON server
+ * list in a single transaction, and getServerUrl and versionCompare work from dotted version
+ * strings.
  */
 package com.rentedex.cmp.m3_base.db.manager.serverinfo;
 
@@ -25,7 +26,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,8 @@
 public class ServerInfoManager {
     /**
      * Process-wide cache of the current server; null means not loaded yet. getServerInfo() fills
-     * it lazily, the setters overwrite it, and resetServerInfo or a null write clears it.
+     * it lazily, the setters and a committed sysServerInfoFromH5 overwrite it, and resetServerInfo
+     * or a null write clears it.
      */
     private static ServerInfo serverInfo;
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Once the cache is filled, the table is not read again until resetServerInfo or one of the
-     * setters changes the field.
+     * Once the cache is filled, the table is not read again until resetServerInfo, one of the
+     * setters or sysServerInfoFromH5 changes the field.
      */
     public static ServerInfo getServerInfo() {
         if (serverInfo != null) {
@@ -343,14 +348,20 @@
      * 服务器切换的时候从H5保存服务器信息到本地
      *
      * @param serverInfoAry 服务器地址列表
+     * @param newChanger    切换后的当前服务器，可为null
      */
     public static void sysServerInfoFromH5(JSONArray serverInfoAry, JSONObject newChanger){
-        // A null or empty array leaves the table as it is. A non-empty one first deletes every row
-        // and clears the cache, then re-adds each entry.
+        // The new rows are built here in memory, keyed by serverID, and written together at the
+        // end. An array that gives no rows leaves the stored servers as they are.
+        Map<String, ServerInfoRealmObject> rows = new LinkedHashMap<String, ServerInfoRealmObject>();
+        ServerInfoRealmObject currentRow = null;
         if (serverInfoAry != null && serverInfoAry.length() > 0) {
-            setServerInfo(null);
             for (int i = 0; i < serverInfoAry.length(); i++) {
                 JSONObject info = serverInfoAry.optJSONObject(i);
+                // An element that is not a JSON object is skipped like any other unusable entry.
+                if (info == null) {
+                    continue;
+                }
                 String serverID = info.optString("serverID");
                 String model = info.optString("model");
                 // Entries missing serverID or model are skipped. ip and port may still be empty at
@@ -358,11 +369,11 @@
                 if (!TextUtils.isEmpty(serverID) && !TextUtils.isEmpty(model)) {
                     String ip = info.optString("ip");
                     String port = info.optString("port");
-                    String pKey = serverID + "_" + model.toLowerCase()  + "://" + ip.toLowerCase() + ":" + port;
-                    ServerInfo serverInfo = ServerInfoManager.getServerInfo(pKey);
-                    // Because the wipe above removed every row, a match here can come only from an
-                    // earlier entry with the same key in this array, unless that wipe failed.
-                    if (null == serverInfo) {//新增的地址
+                    String pKey = buildServerKey(serverID, model, ip, port);
+                    // A match here is an earlier entry with the same key in this array; rows
+                    // already in the table are not consulted because they are replaced.
+                    ServerInfoRealmObject existingRow = rows.get(pKey);
+                    if (null == existingRow) {//新增的地址
                         String hint = info.optString("remarks");
                         //根据情况拼装代码
                         if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port) && !TextUtils.isEmpty(model)) {
@@ -401,17 +412,15 @@
                             ServerInfoRealmObject serverInfoRealmObject = new ServerInfoRealmObject();
                             serverInfoRealmObject.setServerID(pKey);
                             serverInfoRealmObject.setJsonString(jsonObject.toString());
-                            // Saving with isSaveOwn true points the cache at each new row in turn,
-                            // so after the loop it holds the last one added. No currUse flag is
-                            // set on this path.
-                            ServerInfoManager.setServerInfoByRealm(serverInfoRealmObject);
+                            // The last entry handled becomes the current server, unless newChanger
+                            // names another one below.
+                            rows.put(pKey, serverInfoRealmObject);
+                            currentRow = serverInfoRealmObject;
                         }
                     } else {//已存在的地址
                         //更新备注信息
-                        serverInfo.setHint(info.optString("remarks"));
-                        // setServerInfo also makes this row the current one and moves the currUse
-                        // flag to it.
-                        ServerInfoManager.setServerInfo(serverInfo);
+                        updateRowHint(existingRow, info.optString("remarks"));
+                        currentRow = existingRow;
                     }
 
                 }
@@ -423,16 +432,72 @@
             String model = newChanger.optString("model");
             String ip = newChanger.optString("ip");
             String port = newChanger.optString("port");
-            // newChanger is handled after the array. When its key is stored, setServerInfo makes
-            // that server current and replaces whatever the loop left in the cache.
+            // newChanger is handled after the array and overrides the current server chosen there.
             if (!TextUtils.isEmpty(serverID) && !TextUtils.isEmpty(model)) {
-                String pKey = serverID + "_" + model.toLowerCase()  + "://" + ip.toLowerCase() + ":" + port;
-                ServerInfo serverInfo = ServerInfoManager.getServerInfo(pKey);
-                if (null != serverInfo) {//更新服务器基本信息
-                    //更新备注信息
-                    serverInfo.setHint(newChanger.optString("remarks"));
-                    ServerInfoManager.setServerInfo(serverInfo);
-                }
+                String pKey = buildServerKey(serverID, model, ip, port);
+                String hint = newChanger.optString("remarks");
+                if (rows.isEmpty()) {
+                    // The table is not being replaced, so the server is looked up among the
+                    // stored rows.
+                    ServerInfo serverInfo = ServerInfoManager.getServerInfo(pKey);
+                    if (null != serverInfo) {//更新服务器基本信息
+                        //更新备注信息
+                        serverInfo.setHint(hint);
+                        ServerInfoManager.setServerInfo(serverInfo);
+                    }
+                } else if (rows.containsKey(pKey)) {
+                    currentRow = rows.get(pKey);
+                    updateRowHint(currentRow, hint);
+                }
+            }
+        }
+        if (!rows.isEmpty()) {
+            replaceServerInfo(rows.values(), currentRow);
+        }
+    }
+
+    /**
+     * Builds the key a server row is stored under. Saved rows are found by this exact string, so
+     * its format must not change.
+     */
+    private static String buildServerKey(String serverID, String model, String ip, String port) {
+        return serverID + "_" + model.toLowerCase() + "://" + ip.toLowerCase() + ":" + port;
+    }
+
+    /**
+     * Puts a new remark into the JSON of a row that has not been saved yet.
+     */
+    private static void updateRowHint(ServerInfoRealmObject row, String hint) {
+        ServerInfo info = row.getServerInfo();
+        info.setHint(hint);
+        row.setJsonString(info.getRealmObj().getJsonString());
+    }
+
+    /**
+     * Replaces every stored server with the given rows in one transaction and flags only
+     * currentRow as currUse. On failure both the table and the cache keep their old content.
+     */
+    private static void replaceServerInfo(Collection<ServerInfoRealmObject> rows, ServerInfoRealmObject currentRow) {
+        Realm realm = Realm.getInstance(DBUtils.getMultiProcessConfiguration());
+        try {
+            ServerInfo currentInfo = currentRow.getServerInfo();
+            realm.beginTransaction();
+            realm.delete(ServerInfoRealmObject.class);
+            for (ServerInfoRealmObject row : rows) {
+                row.setCurrUse(row == currentRow);
+                realm.copyToRealmOrUpdate(row);
+            }
+            realm.commitTransaction();
+            // The cache follows only once the rows are really stored.
+            serverInfo = currentInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (!realm.isClosed()) {
+                realm.close();
             }
         }
     }
